Path lists that mix directories with web locations break wherever ':' separates the entries, which is the case on Unix. An entry such as "http://host/md" or "http://host:8080/md" is split at every colon. The scheme, the host and the port each become separate directories. The absolute-path conversion then turns those pieces into local paths, and the conversion to URLs turns them into bogus file URLs. As a result, the documented rule that URL entries are kept verbatim does not hold on those platforms. Each URL entry should stay a single entry wherever a path list is split, made absolute or converted to and from URLs. Windows behaviour should not change.

Every path-list helper here funnels through `getPathDirectories`. It builds a `StringTokenizer` on `File.pathSeparator` and copies the tokens out. The counting loop above the tokenizer is dead, because its `size` is overwritten by `countTokens()` right after. On Windows the separator is ';' and nothing else in a URL uses it, so splitting is harmless there. On Unix the separator is ':', and every http, https or ftp entry contains at least one colon after its scheme, plus another when it names a port. So the tokenizer cuts each URL into pieces before anything downstream gets a chance to recognise it.

The downstream code clearly expects whole URLs. `getPDPath` asks `isFilePath` whether an entry starts with "http:", "https:" or "ftp:", and its comment promises that such entries are kept verbatim. After tokenizing on Unix no entry can ever start that way, because the colon has already been consumed as a separator. Take "/a:http://h/md:/b". Today it splits into "/a", "http", "//h/md" and "/b". "http" becomes a directory under the working directory, and "//h/md" normalises through `File` to "/h/md". So `getPDPath` returns "/a:<cwd>/http:/h/md:/b". With a port, "http://h:8080/md" becomes "http", "//h" and "8080/md", which is three bogus local directories. `validateXmlPath` then checks those pieces for nesting, and `getFileName` in the file adapter probes them as directories. Because "//h/md" collapses to "/h/md", the adapter could probably even pick up an unrelated local file by accident.

The cause is only in the splitting, so that is where I want to fix it. One alternative is to stop using `File.pathSeparator` and pick a separator that never appears in URLs. That would change the format of every xml path that users and saved settings already rely on, so it is out. Another is to teach each caller to glue pieces back together, but there are several callers and they would each need to repeat the same logic. I will instead make `getPathDirectories` reassemble URL entries as it reads tokens. Then `getPDPath`, `validateXmlPath` and `getFileName` all see correct entries without changes of their own.

The reassembly rule has to be narrow so that ordinary paths are never merged. There are two cases. The first is a token that is exactly a scheme name ("http", "https" or "ftp") followed by a token starting with "//". That is a scheme that was cut from its authority. The second is an entry that is already a URL, whose part after "//" still has no '/' and no ':', followed by a token of digits that either ends there or continues with '/'. That is a port that was cut off. The joining only happens when `File.pathSeparatorChar` is ':'. On any other platform the colon never split anything, so tokens pass through exactly as today. I rebuild the joined entry with `File.pathSeparator`, which in that situation is the colon that was removed, so the original text is restored exactly.

I will keep the scheme names in one private array, `URL_SCHEMES`. `isFilePath` will loop over it, checking each scheme followed by ":" with the same case-sensitive `startsWith` test as now, so its answers do not change. The new continuation check uses the same array, so the two cannot drift apart. The entries come out in an `ArrayList` converted to an array. Because of that, the dead separator-counting loop and the `size` variable go away along with the fixed-size copy.

Fixing the split alone would leave `convertToURL` wrong in a new way. It would wrap a whole "http://h/md" in `new File(...).getAbsoluteFile().toURL()`, which produces a file URL under the working directory. For entries that `isFilePath` rejects I will build `new URL(paths[i])` instead. The method already declares `MalformedURLException`, so a malformed web entry is reported the way the signature already allows. `convertToPDPath` has the mirror problem: `urls[i].getFile()` reduces "http://h/md" to "/md" and makes it a local path. I will keep the existing file handling for anything whose external form `isFilePath` accepts, and append the external form verbatim for http, https and ftp. Jar or other URLs still take the old branch, so their output does not change. A path list then survives a round trip through `convertToURL` and `convertToPDPath` with its web entries intact.

With the new code, "/a:http://h/md:/b" on Unix yields "/a", "http://h/md" and "/b", and `getPDPath` returns "/a:http://h/md:/b". "http://h:8080/md:/b" yields "http://h:8080/md" and "/b". The scheme is joined first, which gives "http://h", whose host part has neither '/' nor ':'. Then "8080/md" is recognised as a port continuation. After that the host part contains ':', so a following token made of digits would not be joined again. On Windows, "C:\\a;http://h/md" still splits only at ';', exactly as before.

Some ambiguity remains because ':' is both the separator and part of the URL syntax. A relative directory literally named "http" followed by an absolute path beginning with "//" would now be merged. So would an entry like "http://h" followed by a relative path whose first component is all digits. Both are unlikely next to the damage the current splitting does to every URL entry, and the port rule is confined to authority-only URLs to keep it tight. Empty tokens are still dropped by `StringTokenizer` as before, and the null or blank input case still returns an empty array.

A test should pin down, on a ':' platform, the splitting of a URL without a port, a URL with a port, and https and ftp entries mixed with plain directories. It should check that purely local lists split exactly as before, including relative names. It should also check `getPDPath` output for mixed lists and the `convertToURL`/`convertToPDPath` round trip. Where the test can control the separator, it should cover the rule that no joining happens when the separator is not ':'.

@@ -102,34 +102,36 @@
 
   /*
    * This method splits the path given as a String into component directories, separated by the
-   * platform path separator.
+   * platform path separator. Where that separator is ':' it also occurs inside URL entries, after
+   * the scheme and before a port, so those pieces are joined back into one entry.
    */
   public static String[] getPathDirectories(String path) {
-    int i = 0, size = 1;
     String[] pathDirs;
 
     // No path specified or trivial path
     if ((path == null) || path.trim().equals("")) {
       pathDirs = new String[0];
     } else {
-
-      // Count the path separators
-      for (i = 0; i < path.length(); i++) {
-        // Starting the search at i, together with the loop's i++, steps past each separator found.
-        i = path.indexOf(File.pathSeparatorChar, i);
-        if (i == -1)
-          break;
-        size++;
-      }
-
       StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
-      size = st.countTokens();
-      pathDirs = new String[size];
+      ArrayList dirs = new ArrayList();
 
       // Break the Path into directories
-      i = 0;
-      while (st.hasMoreTokens() && (i < size))
-        pathDirs[i++] = st.nextToken();
+      String entry = null;
+      while (st.hasMoreTokens()) {
+        String token = st.nextToken();
+        if (entry != null && isURLContinuation(entry, token)) {
+          entry = entry + File.pathSeparator + token;
+          continue;
+        }
+        if (entry != null) {
+          dirs.add(entry);
+        }
+        entry = token;
+      }
+      if (entry != null) {
+        dirs.add(entry);
+      }
+      pathDirs = (String[]) dirs.toArray(new String[dirs.size()]);
     }
     return pathDirs;
   }
@@ -168,10 +170,39 @@
   // If the path does not start with "http:" or "https:" or "ftp:" then treat it as
   // file path.
   public static boolean isFilePath(String path) {
-    if (!(path.startsWith("http:") || path.startsWith("https:") || path.startsWith("ftp:"))) {
-      return true;
-    }
-    return false;
+    for (int i = 0; i < URL_SCHEMES.length; i++) {
+      if (path.startsWith(URL_SCHEMES[i] + ":")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True when next is the rest of a URL entry that the platform path separator cut short:
+  // "//host/dir" after a bare scheme such as "http", or a port such as "8080/dir" after
+  // "http://host". Only ':' separators cut URLs, so other platforms never join.
+  private static boolean isURLContinuation(String entry, String next) {
+    if (File.pathSeparatorChar != ':') {
+      return false;
+    }
+    for (int i = 0; i < URL_SCHEMES.length; i++) {
+      if (entry.equals(URL_SCHEMES[i])) {
+        return next.startsWith("//");
+      }
+    }
+    int hostStart = entry.indexOf("//");
+    if (isFilePath(entry) || hostStart == -1) {
+      return false;
+    }
+    String host = entry.substring(hostStart + 2);
+    if (host.indexOf('/') != -1 || host.indexOf(':') != -1) {
+      return false;
+    }
+    int digits = 0;
+    while (digits < next.length() && Character.isDigit(next.charAt(digits))) {
+      digits++;
+    }
+    return digits > 0 && (digits == next.length() || next.charAt(digits) == '/');
   }
   
   /*****************************************************************************************
@@ -180,7 +211,13 @@
   public static String convertToPDPath(URL[] urls) {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < urls.length; i++) {
-      sb.append(new File(urls[i].getFile()).getAbsolutePath());
+      String external = urls[i].toExternalForm();
+      if (isFilePath(external)) {
+        sb.append(new File(urls[i].getFile()).getAbsolutePath());
+      } else {
+        // http, https and ftp entries stay URLs, as in getPDPath
+        sb.append(external);
+      }
       if (i < urls.length - 1) {
         sb.append(File.pathSeparator);
       }
@@ -195,7 +232,11 @@
     String[] paths = getPathDirectories(xmlPathStr);
     URL[] urlList = new URL[paths.length];
     for (int i = 0; i < paths.length; i++) {
-      urlList[i] = new File(paths[i]).getAbsoluteFile().toURL();
+      if (isFilePath(paths[i])) {
+        urlList[i] = new File(paths[i]).getAbsoluteFile().toURL();
+      } else {
+        urlList[i] = new URL(paths[i]);
+      }
     }
     return urlList;
   }
@@ -472,4 +513,7 @@
   public static final String DOCUMENT_SEPARATOR = ".";
   public static final String XML_FILE_EXTENSION = ".xml";
   static final String UIX_FILE_EXTENSION = ".uix";
+
+  // Schemes whose entries in a path list are URLs rather than file paths
+  private static final String[] URL_SCHEMES = { "http", "https", "ftp" };
 }
